The classify filter header forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The chosen type, sub-type and spec live only in plain fields, so a new instance starts with nothing selected and the listener never hears about the earlier choice. The list can then come back unfiltered while the user still expects the old filter. The header should keep its last selection across recreation and hand it to the registered listener again, using the same values and the same empty-string convention for "全部".

Today the view keeps the user's choice in three public fields, selectedType, selectedSubType and selectedSpec. The static notifySelection fills them, turning "全部" into an empty string, logs the result and passes the three values to actionListener.onAction if a listener is set. Nothing else writes these fields and nothing keeps them. When the activity or fragment is destroyed and rebuilt, the constructor runs on a fresh instance and all three fields are null again. The listener is told nothing, so whatever filters the home list falls back to its unfiltered state.

The cause is that the view never uses the framework's saved-state hooks. LinearLayout gives me onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and is save-enabled, and views are save-enabled by default. The header is built through data binding inside the home fragment's layout, so it very likely has an id there. That still has to be checked, because without an id the framework skips the view and this work does nothing.

I could push the job out to the fragment instead: read the three fields in its own state callback and call notifySelection again after recreation. That would spread knowledge of the view's internals into every screen that hosts it, and each host would need to remember to do it. The selection belongs to this view, and notifySelection already defines how it is stored and sent, so the view should own both saving and restoring it.

For the saved form I wrap everything in a Bundle. The parent's state goes under one key, and the three strings go under their own keys, defined as private constants next to DEFAULT_MODE. A Bundle is simpler than a custom BaseSavedState subclass with a Parcelable CREATOR, and Bundle.putString takes null without trouble, so a view that never had a selection saves nulls and gets nulls back. The parent's Parcelable must be handed back unchanged to super.onRestoreInstanceState, because View checks what it receives there. If the state is not a Bundle at all, the override passes it straight to super and returns, so a state from anywhere else is not misread.

Restoring the fields is only half of what users need. The listener drives the list, so the restored choice must reach it again. I pull the logging and listener call out of notifySelection into a private instance method, dispatchSelection. notifySelection then only sets the fields and calls it, and the restore path calls the same method. The log line text and the null check on actionListener stay exactly as they are now. So notifySelection behaves the same for its callers: fields set, a line logged, onAction called once if a listener exists.

The main edge case is a view that never had a selection. notifySelection always sets all three fields together, so selectedType being null after restore means nothing was ever chosen. In that case I do not dispatch, and the listener never gets a call that did not exist before. Another case is timing. A fragment's view state is restored after onViewCreated, where the listener is probably attached, so the restored values should reach it. If a host sets the listener later, the fields are still restored and readable, but nothing is sent, which matches how notifySelection already acts with no listener.

Take the documented example. A user picks ("全部", "A", "全部"). Both before and after this change the fields become "", "A", "", and onAction("", "A", "") is sent. After a rotation, the current code leaves the new instance with null, null, null, and the listener gets no call. With the change, the bundle carries "", "A", "". onRestoreInstanceState puts those back and sends onAction("", "A", "") once, so the list is filtered as before. A second case is a header that was never touched before rotation. It saves three nulls, restores three nulls and sends nothing, the same as today.

I leave the allButton tag and the staggered toggle that FilterActionListener handles alone. That listener changes checkIcon and calls setStaggered with its own data, and I cannot be sure how that data relates to the tag without checking the listener's code. Persisting that is a separate concern. The child views inside the binding keep their own saved state through the normal dispatch by id, and wrapping this view's own state in a Bundle does not affect that. The unused lists in the constructor and tabList stay as they are, since other code may rely on tabList.

The class comment at the top says the three fields keep the latest choice. I extend it to say the choice now survives recreation and is sent to the listener again, so the comment stays accurate. The doc comment on notifySelection stays true as written: it still needs non-null arguments, still stores "" for "全部" and still only logs when no listener is set.

A test should pin down three things. First, a save and restore round trip on a view after notifySelection with ("全部", "A", "全部") puts back "", "A", "" and calls a mock CheckStateListener exactly once with those values. Second, a round trip on a view that never had a selection leaves the fields null and makes no calls. Third, notifySelection on its own still calls the listener once per call with the same values as before.

@@ -3,7 +3,8 @@
  * notifySelection and go on to one CheckStateListener. The "all" button is wired to a
  * FilterActionListener built with this view. updateTabStyle restyles TabLayout tabs when other
  * code calls it on a selection change. The three selected fields keep the latest choice, with the
- * "全部" option stored as an empty string.
+ * "全部" option stored as an empty string. The choice is kept in the saved instance state, so it
+ * survives recreation and is sent to the listener again once restored.
  */
 package com.lorrirex.sq.ui.home.view;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 public class ClassifyView extends LinearLayout {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_SUPER = "classify_super";
+    private static final String STATE_TYPE = "classify_type";
+    private static final String STATE_SUB_TYPE = "classify_sub_type";
+    private static final String STATE_SPEC = "classify_spec";
     public final ClassifyViewBinding binding;
 
     public final ArrayList<String> tabList = new ArrayList<>();
@@ -69,9 +77,17 @@
         that.selectedType = type.equals("全部") ? "" : type;
         that.selectedSubType = typeSub.equals("全部") ? "" : typeSub;
         that.selectedSpec = guiGe.equals("全部") ? "" : guiGe;
-        LogUtils.d("result --- type:" + that.selectedType + " typeSub:" + that.selectedSubType + " guiGe:" + that.selectedSpec);
-        if (that.actionListener != null) {
-            that.actionListener.onAction(that.selectedType, that.selectedSubType, that.selectedSpec);
+        that.dispatchSelection();
+    }
+
+    /**
+     * Logs the stored selection and sends it to the listener, if one is set. Used both for a fresh
+     * choice and for a choice restored from saved state.
+     */
+    private void dispatchSelection() {
+        LogUtils.d("result --- type:" + selectedType + " typeSub:" + selectedSubType + " guiGe:" + selectedSpec);
+        if (actionListener != null) {
+            actionListener.onAction(selectedType, selectedSubType, selectedSpec);
         }
     }
 
@@ -88,6 +104,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, selectedType);
+        state.putString(STATE_SUB_TYPE, selectedSubType);
+        state.putString(STATE_SPEC, selectedSpec);
+        return state;
+    }
+
+    /**
+     * Puts back the last selection. If one had been made (the fields are set together), it is sent
+     * to the listener again so the filtered content matches the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedType = bundle.getString(STATE_TYPE);
+        selectedSubType = bundle.getString(STATE_SUB_TYPE);
+        selectedSpec = bundle.getString(STATE_SPEC);
+        if (selectedType != null) {
+            dispatchSelection();
+        }
+    }
+
     public void setActionListener(CheckStateListener listener) {
         this.actionListener = listener;
     }
